An open Polymer component page reacts to file-change events for files that are not its own. With the reference `button.html`, a change to `/p/paper-button.html` also takes the session lock and runs the check for external edits, so a busy project keeps interrupting the user's session for nothing. Only files the reference can really name, matched on whole path segments, should cost a check; an empty reference names no file. Events for the component's real file must be handled as today. Saving should likewise not fetch the editor text twice.

The path that matters here is `onFileChanged`. It is an event bus subscriber, so it runs for each `FileChangeEvent` posted to that bus, whichever file the event is about. A build, a branch switch or a dependency update can produce a long run of such events, and each open page of this kind probably sees all of them. The method therefore has to turn away foreign files cheaply, and above all it must not reach for the session lock on their account.

Today the only filter after the component check is `fileName.endsWith(component.getReference())`, and the comment above it admits the weakness: the match ignores path boundaries. Everything that passes goes to `app.accessSynchronously`, which runs `checkExternalChanges` under the session lock. The caller probably waits for that lock, and while the check holds it, the user's own requests have to wait too. The string test costs almost nothing; a false match is what costs.

Polymer file names make false matches likely. Take the reference `button.html` and a change to `/p/paper-button.html`. The present line sees that the name ends with the reference, so it takes the lock and checks a component whose file nobody touched. Under the new test the reference would start at index 9 of the 20-character name; the character before it is `-` and the character at it is `b`. Neither is a separator, so the event ends there. For `/p/button.html` the reference starts at index 3, right after a `/`, so the check runs as it does now.

The pair in the existing comment behaves the same way. With `x/el.html`, the file `/p/x/el.html` still matches, because a `/` stands before the `x`. The file `/p/ax/el.html` matches at present and stops matching, because an `a` stands there. A file such as `/q/x/el.html` continues to match, since the two strings alone cannot tell which directory the reference is relative to. Settling that would need the project root, and I would rather accept a rare spare check than risk missing a real one, so the comments should promise no more than that.

I put the boundary test ahead of the text comparison. The length difference gives the position where the reference would have to begin, a negative one rules the file out, and one or two character tests rule out most of the rest. Only then does `startsWith` with an offset compare the reference itself. Nothing is allocated along the way. Prefixing the reference with a slash and keeping `endsWith` would be shorter, but it builds a string per event and fails for a bare file name or for a reference that already begins with a slash.

Those two cases need care, because they match today and must go on matching. If the file name equals the reference, the start is zero and there is no preceding character to look at, so that position counts as a boundary. If the reference begins with a separator, as in `/x/el.html`, the boundary lies inside the reference, so I also accept a separator at the start position itself. Both `/` and `\` count, because event names may come from a platform that uses either. I do not translate one into the other, so a name and a reference that use different separators fail to match, as they do now.

An empty reference is the one odd input whose outcome changes on purpose. At present every string ends with it, so such a component would trigger a check on every event. It names no file, so I return false for it, which also keeps the character lookup at the start position within bounds. A null file name or null reference still fails with the same kind of exception as before, and the early return for a missing component stays in front.

I considered merging bursts of events for the same file into one check. That needs a pending flag and a decision about what happens when the access call fails, and it changes when the check has finished relative to the handler returning. Filtering out foreign files removes the needless work without touching that timing, so I leave repeated events for the real file alone.

Saving has a smaller case of the same waste. When the page stays open, `afterSave` asks the editor for its text once to write it and again to set the baseline. Reading it once covers both uses and makes the baseline precisely the text that was written. This relies on `updateComponent` not altering the editor, which is probably so but worth confirming. When the page closes, the text is read once, as before.

Tests should pin down the filter through `onFileChanged` with a mocked app: `/p/button.html` and the bare `button.html` lead to one access call, `/p/paper-button.html` to none, and a reference with a leading slash still matches. A name shorter than the reference and an empty reference should both lead to none. For saving, one test should assert that `afterSave(false)` reads the editor once and passes that text to `saveSource`.

@@ -5,7 +5,8 @@
  * baseline with the editor text to decide whether to ask the user. afterSave writes the text back,
  * updates the component, and then either closes the page or moves the baseline forward.
  * File-change events for the component's file trigger a check for external edits under the session
- * lock.
+ * lock. Events for files that the component's reference cannot name are dropped before the lock is
+ * taken, so changes elsewhere in the project do not hold up the session.
  */
 package com.telsaria.studio.ui.polymer;
 
@@ -94,25 +95,26 @@
         // match.
         if (this.component == null)
             return;
-        String fileName = event.getFileName();
-        // This is a suffix match on the reference. With reference "x/el.html", both "/p/x/el.html"
-        // and "/p/ax/el.html" match, so other files whose names share that ending also trigger the
-        // check.
-        if (fileName.endsWith(component.getReference())) {
+        // The check needs the session lock, so events for other files have to be turned away here.
+        // With reference "x/el.html", "/p/x/el.html" matches and "/p/ax/el.html" does not. A file
+        // with the same trailing path in another directory, like "/q/x/el.html", still matches.
+        if (isReferencedFile(event.getFileName(), component.getReference())) {
             app.accessSynchronously(this::checkExternalChanges);
         }
     }
 
     @Override
     protected void afterSave(boolean closed) {
-        sourceGenerator.saveSource(this.component, sourceEditor.getSource());
+        // One read of the editor serves both the file and the baseline.
+        String source = sourceEditor.getSource();
+        sourceGenerator.saveSource(this.component, source);
         sourceGenerator.updateComponent(this.component);
         // When the page is closing, the baseline is left as it is. Otherwise it moves to the saved
         // text, so canClose stops reporting changes.
         if (closed) {
             pageManager.closePage(true);
         } else {
-            this.savedSource = sourceEditor.getSource();
+            this.savedSource = source;
             showDone();
         }
     }
@@ -215,4 +217,29 @@
     public boolean hasUnsavedChanges() {
         return false;
     }
+
+    /**
+     * Tells whether the reference can name the given file: it has to be the whole file name or a
+     * trailing part of it that starts at a path separator. An empty reference names no file.
+     * This runs for every file-change event, so the length and boundary tests come first and the
+     * text is compared only when they pass.
+     */
+    private static boolean isReferencedFile(String fileName, String reference) {
+        // Index in the file name at which the reference would have to begin.
+        int start = fileName.length() - reference.length();
+        if (start < 0 || reference.isEmpty())
+            return false;
+        // The separator may stand just before the reference or be its own first character.
+        boolean atBoundary = start == 0
+                || isPathSeparator(fileName.charAt(start - 1))
+                || isPathSeparator(fileName.charAt(start));
+        return atBoundary && fileName.startsWith(reference, start);
+    }
+
+    /**
+     * Accepts both kinds of separator, because file names in events may use either one.
+     */
+    private static boolean isPathSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
